Training counters arrive from the server as JSON numbers. Today every counter except id and weight must be an exact whole number. If a single counter comes with a fraction, for example a move or calories total of 12.5, the whole object fails with a NumberFormatException. Both the summary and every item in a counters list are lost over one decimal digit.

Counters with a fractional value should instead be accepted and rounded to the nearest whole number, with halves rounded away from zero. Whole numbers and numeric strings must still give exactly what they give today. Values that are not numbers, or that do not fit in a long, must still fail. Weight and id keep their current handling.

The reader walks a flat object and maps each known key to one setter. For id it calls nextInt. For weight it calls nextDouble. For the fourteen other counters (move, moveLifestyle, moveOutdoor, duration, calories, caloriesLifestyle, caloriesOutdoor, workouts, exes, running, cycling, rowing, moveI and caloriesI) it calls reader.nextLong() behind the same null check. The comment on the move branch already states the weakness plainly. nextLong accepts whole numbers and numeric strings but throws NumberFormatException on a fractional value such as 12.5. Nothing catches that exception, so the whole read fails. This reader builds both the summary and each list item of the cloud counters, so one fractional counter loses the entire result and not just one field.

The cause is that nextLong is strict by design. It parses the literal, and if the value does not convert to a long without loss, it refuses it. That is right for an identifier, but too strict for totals such as calories or durations. A server may well compute these as decimals and serialise them that way. What I want is for such values to be accepted and rounded.

The obvious shortcut the file suggests is to read these fields the way weight is read, with nextDouble, and round the result. I do not want that. A double holds integers exactly only up to 2^53. A long counter above that would come back slightly changed, even when it was sent as an exact whole number. Today such a value goes through nextLong exactly, so a double path would quietly corrupt data that currently parses correctly.

Instead I add one private helper, readCounter, and every long counter branch calls it instead of nextLong. It reads the token with nextString, which returns the literal text of a number token or the content of a string token. It throws IllegalStateException for other tokens, just as nextLong does. So a boolean or a nested object under a counter key still fails with the same exception type. The helper trims the text, the way the double parse inside nextLong tolerates surrounding whitespace in a quoted number. It first tries Long.parseLong, so every plain whole number within the long range is returned exactly. Only when that fails does it parse the text as a BigDecimal. BigDecimal keeps the decimal value exactly and also understands exponent forms such as 1e3. Rounding then uses setScale(0, RoundingMode.HALF_UP), which rounds halves away from zero.

Two failure cases remain, and both still throw NumberFormatException, so a caller that handles that type sees no new exception. Text that is not a number at all, such as a quoted "abc" or "NaN", makes the BigDecimal constructor throw. I rethrow that as a NumberFormatException with a message naming the text. A decimal outside the long range must not wrap or clamp. So the helper compares it against two constants, MIN_COUNTER and MAX_COUNTER, built from Long.MIN_VALUE and Long.MAX_VALUE, and throws if it lies outside them. The exception message text differs from the one nextLong produced. That is the one difference an error-handling caller could notice.

The order of that range check matters. An exponent such as 1e1000000 is a valid BigDecimal, but calling setScale(0) on it would build an enormous integer before any range test could reject it. Comparing against the bounds first keeps the cost small, and rounding only runs on values already known to be near the long range. One consequence is that a value like 9223372036854775807.4 is rejected although it would round to Long.MAX_VALUE. I accept that, because anything that close to the limit is not a meaningful counter.

A few examples show the behaviour before and after. "move": 12.5 throws NumberFormatException under the present lines and aborts the read. Under the new lines it sets move to 13. "calories": 12.4 fails today and becomes 12. "duration": -12.5 fails today and becomes -13, because HALF_UP rounds away from zero. "workouts": "7" as a quoted string gives 7 both before and after, via Long.parseLong. "running": 1e3 gives 1000 before, through the double parse inside nextLong, and 1000 after, through BigDecimal. "exes": 9223372036854775807 is exact in both cases. 9223372036854775808 throws in both cases, today because nextLong rejects it and afterwards through the range check.

Weight stays on nextDouble and id stays on nextInt. The id comment about 3000000000 failing remains true, because that branch is untouched. The task is about counters, and an identifier outside the int range is a separate matter that rounding would not fix anyway.

The null handling stays as it is. Each branch still peeks for JsonToken.NULL and skips the value before the helper is ever reached. So readCounter never sees a null token, and the setters are still not called for null values. Unknown keys are still skipped, and endObject still closes the object, so the reader's position for the caller does not change.

Some comments become false and have to be mended. The file's header says every other counter is read as a long. It now also says that a fractional value is rounded to the nearest whole number, with halves away from zero. The move branch comment describing the NumberFormatException on 12.5 is rewritten to say that such a value rounds to 13 and that only non-numbers and out-of-range values still throw. The weight comment says the long fields would reject 72.5. That is no longer true, so it now says they would round it, while weight keeps the fraction exactly.

The file imports the standard library types it uses and writes the Gson types out in full. BigDecimal and RoundingMode are standard types, so I import them from java.math next to the IOException import. The helper takes the fully qualified Gson JsonReader, as read does. It declares IOException, since nextString can throw it.

A test should pin down several things. First, the rounding in both directions and at the half: 12.4 gives 12, 12.5 gives 13, and -12.5 gives -13. Second, exactness for a large whole long, Long.MAX_VALUE written as a plain number. Third, a quoted numeric string and an exponent form. Fourth, the failures: a quoted "abc" and 9223372036854775808 must throw NumberFormatException, and a boolean under a counter key must throw IllegalStateException. Fifth, a JSON null under a counter key must leave that field untouched. Sixth, weight must still read 72.5 exactly, and an id of 3000000000 must still fail. A list test through the caller that builds items would confirm that one fractional counter no longer discards its neighbours.

No caller has to change. Both uses still call read with a reader positioned at an object and get a TrainingCounters back. Every input they parse today yields the same values. Some inputs that used to throw now produce rounded counters, and that is exactly the wanted difference.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat object of training totals into a TrainingCounters with a Gson streaming reader.
  * Each known key maps to one setter: id is read as an int, weight as a double, and every other
- * counter as a long. Null values and unknown keys are consumed without calling a setter. The
+ * counter as a long, with a fractional value rounded to the nearest whole number (halves away
+ * from zero). Null values and unknown keys are consumed without calling a setter. The
  * reader must be at the object's opening brace and ends just after its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
@@ -9,8 +10,14 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.TrainingCounters;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainingCountersReader {
+
+	// Bounds of the long counters, used to reject a decimal value that no long can hold.
+	private static final BigDecimal MIN_COUNTER = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_COUNTER = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public static TrainingCounters read(com.google.gson.stream.JsonReader reader) throws IOException {
 		TrainingCounters counters = new TrainingCounters();
@@ -29,96 +36,97 @@
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextLong accepts whole numbers and numeric strings but throws
-					// NumberFormatException on a fractional value such as 12.5, so a counter sent
-					// with a fraction cannot be parsed here.
-					counters.setMove(reader.nextLong());
+					// readCounter accepts whole numbers and numeric strings, and rounds a fractional
+					// value such as 12.5 to the nearest whole number (13) instead of failing the
+					// whole read. Only a value that is not a number, or lies outside the long
+					// range, still throws NumberFormatException.
+					counters.setMove(readCounter(reader));
 				}
 			} else if (name.equals("moveLifestyle")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setMoveLifestyle(reader.nextLong());
+					counters.setMoveLifestyle(readCounter(reader));
 				}
 			} else if (name.equals("moveOutdoor")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setMoveOutdoor(reader.nextLong());
+					counters.setMoveOutdoor(readCounter(reader));
 				}
 			} else if (name.equals("duration")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setDuration(reader.nextLong());
+					counters.setDuration(readCounter(reader));
 				}
 			} else if (name.equals("calories")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setCalories(reader.nextLong());
+					counters.setCalories(readCounter(reader));
 				}
 			} else if (name.equals("caloriesLifestyle")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setCaloriesLifestyle(reader.nextLong());
+					counters.setCaloriesLifestyle(readCounter(reader));
 				}
 			} else if (name.equals("caloriesOutdoor")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setCaloriesOutdoor(reader.nextLong());
+					counters.setCaloriesOutdoor(readCounter(reader));
 				}
 			} else if (name.equals("workouts")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setWorkouts(reader.nextLong());
+					counters.setWorkouts(readCounter(reader));
 				}
 			} else if (name.equals("exes")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setExes(reader.nextLong());
+					counters.setExes(readCounter(reader));
 				}
 			} else if (name.equals("running")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setRunning(reader.nextLong());
+					counters.setRunning(readCounter(reader));
 				}
 			} else if (name.equals("cycling")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setCycling(reader.nextLong());
+					counters.setCycling(readCounter(reader));
 				}
 			} else if (name.equals("rowing")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setRowing(reader.nextLong());
+					counters.setRowing(readCounter(reader));
 				}
 			} else if (name.equals("weight")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
 					// weight is the only counter read with nextDouble, so it keeps a fraction such
-					// as 72.5 that the long fields would reject.
+					// as 72.5 exactly where the long fields round it to a whole number.
 					counters.setWeight(reader.nextDouble());
 				}
 			} else if (name.equals("moveI")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setMoveI(reader.nextLong());
+					counters.setMoveI(readCounter(reader));
 				}
 			} else if (name.equals("caloriesI")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					counters.setCaloriesI(reader.nextLong());
+					counters.setCaloriesI(readCounter(reader));
 				}
 			} else {
 				// Skipping unknown keys, including any nested objects or arrays, lets the same
@@ -131,4 +139,33 @@
 		reader.endObject();
 		return counters;
 	}
+
+	/*
+	 * Reads one counter value as a long. A whole number, written plain or as a numeric string, is
+	 * returned exactly. A fractional value, or one written with an exponent, is rounded to the
+	 * nearest whole number with halves rounded away from zero, so 12.5 gives 13 and -12.5 gives
+	 * -13. A value that is not a number, or that lies outside the long range, throws
+	 * NumberFormatException; a token that is neither a number nor a string throws
+	 * IllegalStateException, as nextLong does.
+	 */
+	private static long readCounter(com.google.gson.stream.JsonReader reader) throws IOException {
+		String text = reader.nextString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; try it as a decimal below.
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Expected a counter but was " + text);
+		}
+		// The range check comes before rounding so that an exponent such as 1e1000000 is rejected
+		// without expanding it into a huge whole number first.
+		if (value.compareTo(MIN_COUNTER) < 0 || value.compareTo(MAX_COUNTER) > 0) {
+			throw new NumberFormatException("Counter out of range: " + text);
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
 }
